The voice widget tracks its avatar download with a single flag that knows nothing about which picture is loading. If a user picks a picture by URL and then switches to a built-in avatar or another URL before it finishes, the exported widget can try to build an image from "en", or go out without the new picture. A late download may also replace the newer choice. The widget should always show the most recently chosen avatar, in the preview and the exported views alike. A whitespace-only value must still leave the image alone, and saved configs must keep working.

The avatar has several forms packed into one string. The values "en" and "cn" mean bundled art, an empty string means the default woman image, a whitespace-only string means "leave the picture alone", and everything else is an image URL. Only the URL form is asynchronous, and `mLoadingIcon1` is the only record that a load is running. It says that some load has started, but not which one.

The first fault is that only the URL branch of `setWomanAvatar` touches the flag. Suppose the avatar is set to `urlA` and then to "en" before `urlA` has arrived. The bundled drawable is set, `iconWomen` becomes "en", and `mLoadingIcon1` stays true. When `applyRemoteViewsWithIntent` runs next, it sees the flag and calls `BitmapBuilder.buildRoundBitmap("en", ...)`, then puts the result over the bundled drawable. "en" is a key and not an image location, so the result is probably an empty picture or an error.

The second fault is the reverse. Set `urlA`, then `urlB`, and let the callback of `urlA` run first. That callback sets `mLoadingIcon1` to false although `urlB` is still loading. `applyRemoteViewsWithIntent` then skips the direct bitmap build, and the remote views are made from whatever `img_women` holds at that moment, which is not `urlB`.

A third case is about the preview. If `urlA` finishes after "en" has been chosen, `setImageUrl` probably still writes the downloaded picture into `img_women`, because choosing a bundled drawable does nothing to the running load. `iconWomen` then says "en" while the view shows `urlA`. The present callback only clears the flag, so nothing corrects this.

These are ordinary sequences. The detail screens call `setWomanAvatar(path)` when they reload the widget, so a user who tries two pictures in a row, or goes back to a bundled one, can reach all of them on a slow connection.

The smallest repair would be to clear the flag in the bundled branches. That handles the first case only, because the second needs to know which load a callback belongs to. Comparing the callback's URL with `iconWomen` is closer, but `iconWomen` can also hold a whitespace-only value that was never drawn, and two loads of one URL would look the same. I want the thing on show to be an object, so that a load is recognised by identity.

So I introduce a private sealed class, `AvatarSource`, with three forms: `Bundled` for the drawables, `Remote` for a URL, and `Unchanged` for whitespace. `AvatarSource.of` makes the same decisions in the same order as the present if chain. `Remote` carries its own `settled` flag, and a new instance is made for each load. A single field, `avatarOnShow`, remembers the latest source that was meant to be drawn.

With that, `mLoadingIcon1` becomes a derived value: it is true exactly when `avatarOnShow` is a `Remote` that is not settled. Choosing a bundled avatar replaces `avatarOnShow`, so no branch can forget to reset anything. I keep the name because the log message in `applyRemoteViewsWithIntent` prints it, and that text should not change. In the first example, "en" makes `avatarOnShow` a `Bundled`, `pendingAvatar` is null, and no bitmap is built from "en". In the second, the callback of `urlA` finds a different object on show and leaves `urlB` pending, so the bitmap is built from `urlB`.

A callback whose load is no longer on show needs some care. If a bundled avatar is current, I draw it again. If another URL is current and still loading, I do nothing, because that load will draw its own picture. If another URL is current and already settled, its picture may just have been overwritten, so I load it once more. If both loads have the same URL, the picture is already right. Each such reload needs a late callback from a different URL, and the reload's own callback matches the object on show, so this cannot go round in circles. The cost is an occasional extra download.

This relies on `setImageUrl` running its callback after the image has been placed, which I should check. If it runs the callback first, the pending state is still correct, but the redraw would come too early to help the preview. If the callback never runs after a failed download, the load stays pending and the export builds the bitmap directly, just as it does today.

The whitespace-only case needs a decision. Today, `urlA` followed by "  " stores "  " in `iconWomen`, and an export during the load calls `buildRoundBitmap` with those spaces. Leaving the image alone should also mean leaving its load alone, so `avatarOnShow` stays on `urlA` and the export uses that URL. `iconWomen` still receives "  ", so the stored value is the same as before.

`initFirstDrawable` repeats the "en" and "cn" branches, and it has the same weakness because it leaves the flag untouched. I remove it and let `initView` call `setWomanAvatar` with the language default. The same two strings select the same two drawables, and `iconWomen` still ends up as "en" or "cn". The `TextUtils` import goes away, because plain string equality gives the same answer for these non-null values.

One constraint on the new state is that `initView` may be called by the base class before this class has run its own initialisers. For that reason the mapping lives in the companion of `AvatarSource` and not in an instance property, and `avatarOnShow` is nullable, with null meaning that nothing has been set yet. Nothing in `setWomanAvatar` reads an instance field that would have to be initialised first. The public signature stays `setWomanAvatar(avatar: String)`, and the avatar strings keep their meaning, so stored values still resolve as they do now.

The tests need a holder whose `setImageUrl` callbacks can be fired by hand. They should pin down that `urlA` then "en" builds no bitmap on export, and that the late callback of `urlA` puts the bundled drawable back. They should also show that `urlA`, `urlB` and an early callback for `urlA` still export a bitmap of `urlB`, that `urlA` then "  " exports `urlA`, and that a late `urlA` after a finished `urlB` starts exactly one new load of `urlB`. A last check should cover an export in the middle of a load: it builds the bitmap once, and a second export does not build it again.

@@ -6,13 +6,16 @@
  * the views. A playing counter decides in hidePreUI whether the voice animation or the static tag
  * is shown. The two nested subclasses pick the orientation, which selects the layouts, background,
  * widget type and detail screen.
+ *
+ * The avatar string is resolved to an AvatarSource before it is drawn. The source on show also
+ * tells which URL load is still running, so a load that was replaced by a newer choice can neither
+ * end the newer load nor keep its own picture on screen.
  */
 package com.syronor.hidesktop.widgets.widget2.min
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +51,11 @@
     lateinit var textWomen: String
         private set
     lateinit var textWomenContent: String
+    /**
+     * The avatar value as it was chosen: "en", "cn", an empty string or an image URL. It is stored
+     * even when it is whitespace only, although such a value draws nothing; avatarOnShow holds what
+     * the view is meant to display.
+     */
     var iconWomen: String = ""
         private set
     lateinit var voiceWomen: String
@@ -125,21 +133,16 @@
 
     /**
      * Calling super.setTextColor skips this class's override, so tv_women and the tag icon are not
-     * tinted here; reloadView applies the color to them later.
+     * tinted here; reloadView applies the color to them later. The default avatar goes through
+     * setWomanAvatar like any other choice, so it also replaces a URL load that is still running.
      */
     override fun initView() {
         // 保持默认白色
         super.setTextColor(Color.WHITE)
         circular = false
         val isEn = LanguageUtils.isEnglish()
-        // 设置女主播的图标
-        iconWomen = if (isEn) {
-            "en"
-        } else {
-            "cn"
-        }
-        // 设置初始第一张图片
-        initFirstDrawable(iconWomen)
+        // 设置女主播的图标，同时设置初始第一张图片
+        setWomanAvatar(if (isEn) AvatarSource.EN else AvatarSource.CN)
 
         textWomen = AppStringResolver.getString(R.string.dont_argue_anymore)
         textWomenContent = AppStringResolver.getString(R.string.dont_argue_anymore_its_so_annoying)
@@ -207,7 +210,8 @@
 
     /**
      * circular is assigned to itself so that its property setter runs again with the current
-     * value; the title and avatar are redrawn from the stored fields.
+     * value; the title and avatar are redrawn from the stored fields. A URL avatar is loaded again,
+     * and the new load takes the place of an earlier one that has not finished.
      */
     override fun reloadView() {
         setTextColor(getTextColor())
@@ -281,60 +285,108 @@
     }
 
     /**
-     * This flag is true from the moment a URL avatar load starts until its callback runs.
-     */
-    private var mLoadingIcon1: Boolean = false
+     * The avatar that img_women is meant to show; null until the first one is set. A
+     * whitespace-only value does not change this field, because it leaves the image alone. A Remote
+     * value also identifies its own load: two loads of the same URL are two different objects.
+     */
+    private var avatarOnShow: AvatarSource? = null
+
+    /**
+     * The URL avatar on show while its load has not finished, otherwise null.
+     */
+    private val pendingAvatar: AvatarSource.Remote?
+        get() {
+            val avatar = avatarOnShow
+            return if (avatar is AvatarSource.Remote && !avatar.settled) avatar else null
+        }
+
+    /**
+     * True while the avatar on show is still being loaded from its URL. Loads that were replaced by
+     * a newer choice do not count.
+     */
+    private val mLoadingIcon1: Boolean
+        get() = pendingAvatar != null
 
     override fun applyRemoteViewsWithIntent(): RemoteViews {
         LogUtils.i("请求意图：${System.currentTimeMillis()}， 是否正在加载图片：mLoadingIcon1=$mLoadingIcon1")
-        // If the URL load has not finished, a rounded bitmap is built directly from iconWomen. Its
-        // corner radius is half the side length, which makes it a circle, and it is set before the
-        // base class builds the remote views; the flag is then cleared.
-        if (mLoadingIcon1) {
-            val bitmap = BitmapBuilder.buildRoundBitmap(
-                iconWomen,
-                VoiceWidget2.SIZE_HEAD,
-                VoiceWidget2.SIZE_HEAD,
-                VoiceWidget2.SIZE_HEAD / 2
-            )
-            holder.setImageBitmap(R.id.img_women, bitmap)
-            mLoadingIcon1 = false
+        // The remote views are built from the holder, so an avatar that is still loading has to be
+        // drawn before the base class builds them.
+        val pending = pendingAvatar
+        if (pending != null) {
+            drawPendingAvatar(pending)
         }
         return super.applyRemoteViewsWithIntent()
     }
 
     /**
-     * The checks run in order: "en" and "cn" pick bundled art, an empty string picks the default
-     * woman image, and a whitespace-only value such as "  " leaves the current image unchanged.
-     * Any other value is loaded as an image URL.
+     * "en" and "cn" pick bundled art, an empty string picks the default woman image, and any other
+     * value is loaded as an image URL. A whitespace-only value such as "  " is stored, but it
+     * leaves the current image, and a load that is still running for it, unchanged.
      */
     fun setWomanAvatar(avatar: String) {
         this.iconWomen = avatar
-        if (TextUtils.equals("en", avatar)) {
-            holder.setImageDrawable(R.id.img_women, context.getEnDrawable(R.mipmap.icon_widget_voice_woman))
-        } else if (TextUtils.equals("cn", avatar)) {
-            holder.setImageDrawable(R.id.img_women, context.getEnDrawable(R.mipmap.icon_widget_voice_monkey_cn))
-        } else if (avatar.isEmpty()) {
-            holder.setImageDrawable(R.id.img_women, context.getDrawable(R.mipmap.icon_widget_voice_woman))
-        } else if (avatar.isBlank()) {
-            // ignore
+        when (val source = AvatarSource.of(avatar)) {
+            is AvatarSource.Bundled -> {
+                // Replacing the source on show also drops a pending URL load.
+                avatarOnShow = source
+                drawBundledAvatar(source)
+            }
+            is AvatarSource.Remote -> loadRemoteAvatar(source)
+            is AvatarSource.Unchanged -> {
+                // ignore
+            }
+        }
+    }
+
+    private fun drawBundledAvatar(source: AvatarSource.Bundled) {
+        if (source.useEnDrawable) {
+            holder.setImageDrawable(R.id.img_women, context.getEnDrawable(source.resId))
         } else {
-            mLoadingIcon1 = true
-            holder.setImageUrl(R.id.img_women, avatar) {
-                mLoadingIcon1 = false
-            }
-        }
-    }
-
-    /**
-     * Any value other than "en" or "cn" leaves the avatar image as it was.
-     */
-    private fun initFirstDrawable(iconWomen: String) {
-        if (TextUtils.equals("en", iconWomen)) {
-            holder.setImageDrawable(R.id.img_women, context.getEnDrawable(R.mipmap.icon_widget_voice_woman))
-        } else if (TextUtils.equals("cn", iconWomen)) {
-            holder.setImageDrawable(R.id.img_women, context.getEnDrawable(R.mipmap.icon_widget_voice_monkey_cn))
-        }
+            holder.setImageDrawable(R.id.img_women, context.getDrawable(source.resId))
+        }
+    }
+
+    /**
+     * The source is put on show before the load starts, so a callback that runs at once already
+     * finds it there.
+     */
+    private fun loadRemoteAvatar(source: AvatarSource.Remote) {
+        avatarOnShow = source
+        holder.setImageUrl(R.id.img_women, source.url) {
+            onRemoteAvatarLoaded(source)
+        }
+    }
+
+    /**
+     * Only the load on show is marked as settled. A load that was replaced in the meantime may have
+     * put its picture over the newer choice, so the newer choice is drawn again, unless it is still
+     * loading and will draw itself, or has the same URL and therefore the same picture.
+     */
+    private fun onRemoteAvatarLoaded(loaded: AvatarSource.Remote) {
+        val current = avatarOnShow
+        if (current === loaded) {
+            loaded.settled = true
+        } else if (current is AvatarSource.Bundled) {
+            drawBundledAvatar(current)
+        } else if (current is AvatarSource.Remote && current.settled && current.url != loaded.url) {
+            loadRemoteAvatar(AvatarSource.Remote(current.url))
+        }
+    }
+
+    /**
+     * Builds the rounded bitmap directly from the URL of the pending avatar instead of waiting for
+     * its load. The corner radius is half the side length, which makes it a circle. The load counts
+     * as settled afterwards, so the next call does not build the bitmap again.
+     */
+    private fun drawPendingAvatar(pending: AvatarSource.Remote) {
+        val bitmap = BitmapBuilder.buildRoundBitmap(
+            pending.url,
+            VoiceWidget2.SIZE_HEAD,
+            VoiceWidget2.SIZE_HEAD,
+            VoiceWidget2.SIZE_HEAD / 2
+        )
+        holder.setImageBitmap(R.id.img_women, bitmap)
+        pending.settled = true
     }
 
     /**
@@ -368,4 +420,50 @@
         }
 
     }
+
+    /**
+     * What an avatar string stands for. The strings themselves are saved in the widget config, so
+     * their meaning must not change.
+     */
+    private sealed class AvatarSource {
+        /**
+         * Art that ships with the app. useEnDrawable selects getEnDrawable instead of the plain
+         * getDrawable lookup.
+         */
+        class Bundled(val resId: Int, val useEnDrawable: Boolean) : AvatarSource()
+
+        /**
+         * An image URL together with the state of one load of it. Instances are compared by
+         * identity, so every load needs its own instance.
+         */
+        class Remote(val url: String) : AvatarSource() {
+            /**
+             * True once the picture has been drawn, by the load itself or by drawPendingAvatar.
+             */
+            var settled: Boolean = false
+        }
+
+        /**
+         * A whitespace-only value, which draws nothing.
+         */
+        object Unchanged : AvatarSource()
+
+        companion object {
+            const val EN = "en"
+            const val CN = "cn"
+
+            /**
+             * The empty string is checked before isBlank, because isBlank is true for it as well.
+             */
+            fun of(avatar: String): AvatarSource {
+                return when {
+                    avatar == EN -> Bundled(R.mipmap.icon_widget_voice_woman, true)
+                    avatar == CN -> Bundled(R.mipmap.icon_widget_voice_monkey_cn, true)
+                    avatar.isEmpty() -> Bundled(R.mipmap.icon_widget_voice_woman, false)
+                    avatar.isBlank() -> Unchanged
+                    else -> Remote(avatar)
+                }
+            }
+        }
+    }
 }
